The player wrapper reports position and duration, but it has no way to say how much of the stream MediaPlayer has already buffered. A progress bar cannot show a buffered region, and code that decides whether to wait or play cannot see buffer progress. Expose the buffered percentage, 0 to 100, from the current prepared stream. A new or failed stream should report 0.

Today the wrapper listens to MediaPlayer for prepared, completion, error, info and video-size events. It never registers for buffering updates, so the percentages MediaPlayer sends as it loads are dropped. The public surface offers getCurrentPosition and getDuration, which TPlayer casts to int for its controls. There is no third value for buffered progress, although MediaPlayer already computes it and ExoPlayer, whose interface this class copies, exposes one.

I will make the class implement MediaPlayer.OnBufferingUpdateListener, the same way it implements the other listener interfaces. I will register it in prepare() next to the other set*Listener calls and keep the latest value in an int field. I considered an anonymous listener created inside prepare(), but every other callback goes through `this` and opens with the `released || mp != mediaPlayer` guard. Following that pattern means a buffering update from a MediaPlayer that a second prepare() replaced, or one that arrives after release, is ignored in the same way. I also considered deriving a buffered position in milliseconds from the duration. That would inherit getDuration's -1 before preparation and would be meaningless for live streams, so a plain percentage is the smaller and more honest addition.

The getter answers only while `prepared` is true, and otherwise returns 0. This follows getDuration, which returns -1 when not prepared. It means the value drops to 0 during the delayed error runnable, which clears `prepared`, and after release(), which also clears it, with no extra reset in either place. prepare() does reset the field to 0 when it builds the new MediaPlayer. Otherwise the new stream's onPrepared could set `prepared` to true before its first buffering update, and the old stream's percentage would leak through. Some devices report values outside 0..100, so the callback clamps with Math.max and Math.min before it stores anything.

Examples: after onPrepared, MediaPlayer reports 42. Today nothing records it and no caller can ask. With the change getBufferedPercentage returns 42. If a device reports 120, the stored value is 100. Before onPrepared has run, the getter returns 0 even if an early update stored a value. If prepare() is called again and the old MediaPlayer still delivers a late update of 90, the mp != mediaPlayer guard drops it and the new stream starts from 0.

Nothing existing changes. No listener is notified of buffering updates, so onStateChanged traffic is the same. The Listener interface gains no method, so EPlayer and TPlayer still compile unchanged. TPlayer probably wants to forward the new value from whatever getBufferPercentage-style method its controls use, but that is a separate change. A test should pin down four things: 0 before preparation, the stored value after prepared plus an update, clamping of out-of-range percentages, and the reset to 0 after a second prepare() or after an error has been delivered.

@@ -31,7 +31,8 @@
  * the thread that builds it, which must have a Looper (the UI thread).
  */
 public class MyExoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     /**
      * Builds the player's source; HlsRendererBuilder hands its stream to onRenderers.
@@ -107,6 +108,11 @@
      * -1 means no seek is waiting; any value from 0 up is applied in onPrepared.
      */
     private long pendingSeek = -1;
+    /**
+     * The latest percentage, 0 to 100, that the current MediaPlayer reported through
+     * onBufferingUpdate; prepare() resets it to 0.
+     */
+    private int bufferedPercentage;
 
     public MyExoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -131,12 +137,15 @@
             mediaPlayer.release();
         }
         prepared = false;
+        // The new stream has buffered nothing yet, so the old stream's value must not show.
+        bufferedPercentage = 0;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
         // A new MediaPlayer starts with no surface, so the stored one is applied again here.
         applySurface();
         // Reported before the builder runs, so PREPARING comes before anything the source setup
@@ -240,6 +249,23 @@
      */
     public long getDuration() {
         return prepared ? mediaPlayer.getDuration() : -1;
+    }
+
+    /**
+     * How much of the stream is buffered, 0 to 100; 0 until the stream is prepared and again
+     * after an error or release.
+     */
+    public int getBufferedPercentage() {
+        return prepared ? bufferedPercentage : 0;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (released || mp != mediaPlayer) {
+            return;
+        }
+        // Some devices report values outside 0..100, so the stored value is clamped.
+        bufferedPercentage = Math.max(0, Math.min(100, percent));
     }
 
     /**
